Every screen paints the system navigation bar white, but nothing asks the system for dark buttons, so Back, Home and Recents can end up as pale icons on a white bar and be nearly impossible to see. Wherever the bar is white, its buttons should be dark. On Android versions before 8.0, which cannot draw dark buttons, the bar should keep the theme's color instead.

Right now onCreate calls setNavigationBarColor(Color.WHITE) on the window right after super.onCreate, and the immersion branch sets the same white again after making the status bar transparent. Neither place says anything about the buttons drawn on that bar. The platform draws them light unless the window carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, or its theme asks for the equivalent, so by default this gives light icons on a white background. The status bar in the other branch is handled with more care: it gets a color and a matching setLightStatusBar call, and below Android M it is left to the theme.

The flag only exists from API 26. On API 21 to 25 the buttons are always light, so no flag can rescue a white bar there. The honest choice on those versions is not to paint it at all, which is the rule the status bar already follows below M. Painting it black or grey would also make the buttons readable, but it would invent a color that the app's theme never asked for.

The color and the flag belong together, so I want one private method that does both, called once after the immersion branches. The position matters. System UI visibility is a single bit field on the decor view, and setLightStatusBar probably writes to it as well, so setting the flag at the top of onCreate risks having it overwritten. Running last and combining with the current value keeps whatever is already there. With one call after both branches, the two separate white assignments have no purpose, and leaving either in place would still paint the bar on old versions.

Take a window whose decor view holds 0x500 at that point. On API 28 the bar is white today and the value stays 0x500, so the buttons are light; afterwards the bar is still white and the value is 0x510, so they are dark. On API 24 the bar is white with light buttons today; afterwards the color is never set and the window keeps its theme's navigation bar color. That is a visible difference for every activity built on this base, including the map and poster screens, but only on those older versions. If the theme itself specifies white, the old versions would still look wrong, so the theme value has to be checked.

A subclass that replaces the system UI visibility after super.onCreate would drop the flag again; that also needs a look, though its bar would then be no worse than it is now. A test should pin down three things: on API 26 and above the color is white and the light navigation bit is set with immersion both on and off, flags present before the call survive it, and on API 25 the navigation bar color equals the one the theme gives.

@@ -50,7 +50,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setNavigationBarColor(Color.WHITE);
         // Fills ARouter-annotated fields from the launching intent, before subclasses reach their
         // own onCreate code.
         ARouter.getInstance().inject(this);
@@ -61,7 +60,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.WHITE);
         } else {
             // Below Android M neither call runs, so the status bar keeps the theme's color.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -69,6 +67,8 @@
                 StatusBarCompat.setLightStatusBar(this, true);
             }
         }
+        // Must follow the status bar setup, which may replace the decor view's visibility flags.
+        setUpNavigationBar();
 
         mPresenter = getPresenter();
         if (mPresenter != null) {
@@ -77,6 +77,21 @@
         promptDialog = new ProgressAnimAlert(this);
 
         PushAgent.getInstance(getApplicationContext()).onAppStart();
+    }
+
+    /**
+     * Paints the navigation bar white with dark buttons. Before Android O the buttons are always
+     * light and would vanish on white, so there the bar keeps the theme's color.
+     */
+    private void setUpNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = getWindow();
+        window.setNavigationBarColor(Color.WHITE);
+        // Add to the current flags, so the status bar style chosen in onCreate survives.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
 
